The campaign detail test's membership checks can pass without proving anything. After the second user joins, nothing confirms that the server set holds them, so the later check that quitting removed them would also pass if the join never reached the server. The guest step has the same gap: it says the guest reads the members from the server but never looks at them. Its dialog check also accepts whatever dialog was shown last, so an earlier dialog could satisfy it. The test should confirm each of these states directly.

The test signs in as a second user, opens a campaign that another user created and presses join. It waits until the button reads "退出", fetches the server's membership map with Host.kept("sets"), and then waits for detail.campaign.userList.size() to reach 2. It presses the button again, confirms through quitDialog, waits for the join button to become GONE, and asserts that sets.get("a" + id) no longer contains "13900000302". The final part logs out, drops the local Campaign table, opens the campaign again as a guest, checks the title, presses join and asserts that ShadowDialog.getLatestDialog() is showing.

The weak point is the quit assertion. It is an assertFalse on contains, and nothing ever checks that the user was in the set. If the join only changed the button text and the member list in the client, and the server never recorded it, the set would not hold "13900000302" at any time and the quit check would still pass. A check for absence only means something if presence was checked first. The fix is to assert, right after the map is fetched and the button has switched to "退出", that the set for "a" + id contains the joiner. By then the join response has come back, so the server has probably updated the set, and no extra wait is needed.

The second gap is the member list after the quit. The test already relies on userList growing to 2 when one user joins, so the owner must make up the other entry. After the quit the list should drop back to 1. I wait for that with Host.idleUntil, as the join step does, because the screen probably refreshes its list asynchronously. A fixed assertion could race the update.

The guest step has a comment saying the guest reads the campaign and its members from the server, but the test only checks the title. Because the local Campaign table has been dropped, the member list can only come from the server, and that makes it a clean check of the server state after the quit. The existing idleUntil already waits for guest.campaign.userList to be non-null, so a plain assertEquals(1, guest.campaign.userList.size()) is enough there. If it read 2, the server would still be counting the user who quit, which the set check should already have caught. It is still worth checking through the path a real device uses.

The dialog assertion is the last gap. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whichever screen created it. Before the guest presses join, the latest dialog is the quit dialog from the signed-in screen. If the guest's press did nothing, the assertion would be checking that old dialog. It is probably dismissed after button1, which would make the test fail, but if it were not dismissed the test would pass on a dialog the guest never caused. I record the latest dialog before the press, then require that the latest dialog afterwards is a different instance and that it is showing. That needs imports for android.app.Dialog and a static assertNotSame. Comparing with detail.quitDialog directly would also work, but capturing the value before the press is more general. It also covers the case where getLatestDialog returns null beforehand, because assertNotSame(null, gate) passes as long as a real dialog appears.

Two examples show the difference. Suppose the join only flips the button and the client list: today the test reaches the quit check, sets.get("a" + id) does not contain "13900000302", and assertFalse passes. With the new check, contains returns false right after the join and the test fails there. Suppose instead the guest's join press is ignored and the quit dialog was never dismissed: today getLatestDialog() returns the quit dialog, isShowing() is true, and the test passes. With the new check, before and gate are the same instance and assertNotSame fails.

Nothing is loosened. The existing assertions stay where they are and keep their order, and the new checks only add requirements. The static create helper is unchanged, so the other tests that use it to get a campaign id with the same address, two-hour length and public flag are not affected.

One thing still has to be confirmed: that the detail screen refreshes userList after a quit in the same way it does after a join. The size-2 wait suggests it does, and the idleUntil gives it the same time to settle.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -71,6 +73,9 @@
 		detail.joinButton.performClick();
 		assertTrue(Host.idleUntil(() -> "退出".equals(detail.joinButton.getText().toString())));
 		Map<String, Set<String>> sets = Host.kept("sets");
+		// The joiner must really be in the server set, or the later check that the quit removed them
+		// proves nothing.
+		assertTrue(sets.get("a" + id).contains("13900000302"));
 		// The member count must reach 2 once the join is reflected.
 		assertTrue(Host.idleUntil(() -> detail.campaign.userList.size() == 2));
 
@@ -80,6 +85,8 @@
 		// server set no longer holds the user.
 		assertTrue(Host.idleUntil(() -> detail.joinButton.getVisibility() == View.GONE));
 		assertFalse(sets.get("a" + id).contains("13900000302"));
+		// The member list on the screen drops back to the owner alone.
+		assertTrue(Host.idleUntil(() -> detail.campaign.userList.size() == 1));
 
 		// a guest on a device that has not stored the campaign reads it and its members from the server
 		app.logoutAccount();
@@ -87,8 +94,13 @@
 		CampaignDetailActivity guest = Robolectric.buildActivity(CampaignDetailActivity.class, open).setup().get();
 		assertTrue(Host.idleUntil(() -> guest.campaign != null && guest.campaign.userList != null));
 		assertEquals("网球双打", guest.titleText.getText().toString());
-		// A signed-out press on join must show a dialog.
+		// The server list no longer holds the user who quit, so only the owner is counted.
+		assertEquals(1, guest.campaign.userList.size());
+		// A signed-out press on join must show a new dialog, not leave an earlier one as the latest.
+		Dialog before = ShadowDialog.getLatestDialog();
 		guest.joinButton.performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog gate = ShadowDialog.getLatestDialog();
+		assertNotSame(before, gate);
+		assertTrue(gate.isShowing());
 	}
 }
